Every ad method on the personal expense chart screen repeats the same "decide" preference check, and the banner loader and the back-press interstitial check copy their entire bodies for the Ad Manager and AdMob paths. The copies differ only in the view type, the request type, the ad unit key and which interstitial field they read. Any fix to container handling or to the foreground check has to be made twice and can drift. The network choice should be made in one place, with one shared banner and interstitial flow. Network selection, ad unit keys and exit behaviour stay exactly as they are.

Today `LoadAdMobBannerAd` reads `myPref.getPref("decide", "0")` and branches in two. Each branch builds a request, looks up `R.id.ad_layout`, makes it visible, destroys any previous `BaseAdView` child, clears the container, creates a banner view, sets size, unit id and request, builds `MATCH_PARENT`/`WRAP_CONTENT` params, looks up `R.id.ad_layout` a second time, and adds the view. Only a few things differ between the branches. One creates an `AdManagerAdView` with `AdManagerAdRequest` and the `"ADX_banner"` key. The other creates an `AdView` with `AdRequest` and the `"ADMOB_banner"` key. Everything else is copied, including the line that destroys the previous banner, whose comment exists only in the first branch.

`ShowAdMobInterstitialAd` has the same shape. Each branch checks its own interstitial field for null. It then checks whether `ProcessLifecycleOwner` is at least `STARTED` and either calls `DisplayInterstitialAd` or `BackScreen`. That makes six exits for what is really one rule: show if the ad for the chosen network is loaded and the app is in the foreground, otherwise finish. The `"decide"` string, its default `"0"` and the `equalsIgnoreCase("0")` test also appear in `LoadAdMobInterstitialAd` and `DisplayInterstitialAd`, so the network rule is written out four times.

The cause is that the network choice is mixed into the work instead of sitting in front of it. The types already let me pull it out. `AdView` and `AdManagerAdView` both extend `BaseAdView`, which the file already uses for the destroy call. That class carries `setAdSize`, `setAdUnitId` and `loadAd(AdRequest)`, and `AdManagerAdRequest` is an `AdRequest`. On the interstitial side, `AdManagerInterstitialAd` extends the plain `InterstitialAd` that is already imported. So both fields can be read through one `InterstitialAd`-typed value.

I add a small private `usesAdManager()` that returns the same `equalsIgnoreCase("0")` test on the same key and default. All four call sites use it. The preference is still read on every call, as before, so a change to `"decide"` between loading and showing behaves exactly as it does now.

The banner method then does its network-specific work up front. It builds the request and stores it in the same field as today, `admanager_banner_request` or `banner_adRequest`, so those fields keep their values. It creates the matching view and picks the ad unit key. After that, one shared sequence runs: look up and show the container, destroy and clear the old child, set size and unit id, load, and add the view with the same layout params. The redundant second `findViewById` before `addView` goes away. `rel_ad_layout` was assigned from the same id a few lines earlier, and the field comment still holds because the method looks the container up before using it. The only reorderings are that the new banner view is constructed and its ad unit key read before the old one is destroyed instead of after. Constructing an unattached view has no effect on the container, so nothing observable changes.

For the interstitial check, a private `getLoadedInterstitial()` returns `admanager_interstitial` when `usesAdManager()` is true and `admob_interstitial` otherwise. `ShowAdMobInterstitialAd` becomes one condition: the ad is non-null and the process lifecycle is at least `STARTED`. If so it calls `DisplayInterstitialAd`, otherwise `BackScreen`.

I considered folding `DisplayInterstitialAd` into the same shape with a single `FullScreenContentCallback`. Its two callbacks differ in which field `onAdShowedFullScreenContent` clears. Sharing them would mean either clearing both fields or comparing references. That is a behaviour question I would rather not tie to this cleanup. So `DisplayInterstitialAd` only switches its condition to `usesAdManager()`, and its javadoc about being called after a non-null check for the same branch stays true, because `getLoadedInterstitial()` follows that branch.

I also keep `LoadAdMobInterstitialAd` as two branches. `AdManagerInterstitialAd.load` and `InterstitialAd.load` take different callback types, so the branches do not collapse without adapter code. Only its condition moves to the helper.

Take `"decide"` set to `"0"` on resume. Before and after, the container ends up visible with exactly one `AdManagerAdView` child using the `"ADX_banner"` unit and a request stored in `admanager_banner_request`. With `"decide"` set to `"1"`, both versions add one `AdView` with the `"ADMOB_banner"` unit and store the request in `banner_adRequest`. A second resume still destroys and removes the previous child first, so the container never holds two banners.

On back press, with `"decide"` at `"0"`, `admanager_interstitial` null and `admob_interstitial` loaded, the current code takes the first branch, sees null and calls `BackScreen`. The new code gets `admanager_interstitial` from `getLoadedInterstitial()`, sees null and calls `BackScreen` too. It does not fall through to the AdMob ad. With the Ad Manager ad loaded and the process lifecycle below `STARTED`, both versions finish without showing it.

Edge cases mostly come down to the preference value. `"decide"` read as `"0"` in any case form still selects Ad Manager, because the helper keeps `equalsIgnoreCase`. An absent key still defaults to `"0"`. The helper needs `myPref`, which is assigned in `onCreate` before any of these methods can run. Imports do not change: `AdView`, `AdManagerAdView`, `AdRequest`, `AdManagerAdRequest`, `BaseAdView` and `InterstitialAd` are all still used.

A test should drive the screen from the personal expense menu, as the existing test does. With `"decide"` at `"0"` it should assert that the ad container holds a single `AdManagerAdView`, and with another value a single `AdView`. It should also check that resuming twice leaves one child. For back press with nothing loaded, the activity should finish through `BackScreen` on both networks.

@@ -463,37 +463,40 @@
         }
     }
     private void LoadAdMobBannerAd() {
-        // A "decide" value of "0" uses an Ad Manager banner and any other value an AdMob banner;
-        // both branches are otherwise the same.
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-            admanager_banner_request =new AdManagerAdRequest.Builder().build();
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.VISIBLE);
-            // The previous banner from an earlier onResume is destroyed before removal so its ad
-            // view is released, not only detached.
-            if (rel_ad_layout.getChildAt(0) instanceof BaseAdView) ((BaseAdView) rel_ad_layout.getChildAt(0)).destroy();
-            rel_ad_layout.removeAllViews();
-            AdManagerAdView adManagerAdview = new AdManagerAdView(PersonalExpChartActivity.this);
-            adManagerAdview.setAdSize(getAdSize());
-            adManagerAdview.setAdUnitId(myPref.getPref("ADX_banner", ""));
-            adManagerAdview.loadAd(admanager_banner_request);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.addView(adManagerAdview, params);
+        // Ad Manager and AdMob banners differ only in view type, request type and ad unit key;
+        // the container handling below is shared.
+        BaseAdView bannerView;
+        AdRequest bannerRequest;
+        String adUnitId;
+        if (usesAdManager()) {
+            admanager_banner_request = new AdManagerAdRequest.Builder().build();
+            bannerRequest = admanager_banner_request;
+            bannerView = new AdManagerAdView(PersonalExpChartActivity.this);
+            adUnitId = myPref.getPref("ADX_banner", "");
         } else {
             banner_adRequest = new AdRequest.Builder().build();
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.VISIBLE);
-            if (rel_ad_layout.getChildAt(0) instanceof BaseAdView) ((BaseAdView) rel_ad_layout.getChildAt(0)).destroy();
-            rel_ad_layout.removeAllViews();
-            AdView admobadview = new AdView(PersonalExpChartActivity.this);
-            admobadview.setAdSize(getAdSize());
-            admobadview.setAdUnitId(myPref.getPref("ADMOB_banner", ""));
-            admobadview.loadAd(banner_adRequest);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.addView(admobadview, params);
-        }
+            bannerRequest = banner_adRequest;
+            bannerView = new AdView(PersonalExpChartActivity.this);
+            adUnitId = myPref.getPref("ADMOB_banner", "");
+        }
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.VISIBLE);
+        // The previous banner from an earlier onResume is destroyed before removal so its ad
+        // view is released, not only detached.
+        if (rel_ad_layout.getChildAt(0) instanceof BaseAdView) ((BaseAdView) rel_ad_layout.getChildAt(0)).destroy();
+        rel_ad_layout.removeAllViews();
+        bannerView.setAdSize(getAdSize());
+        bannerView.setAdUnitId(adUnitId);
+        bannerView.loadAd(bannerRequest);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rel_ad_layout.addView(bannerView, params);
+    }
+    /**
+     * A "decide" value of "0" selects Ad Manager for banners and interstitials; any other value
+     * selects AdMob.
+     */
+    private boolean usesAdManager() {
+        return myPref.getPref("decide", "0").equalsIgnoreCase("0");
     }
     /**
      * Adaptive banner width in dp: 1080 px at density 2.75 gives (int) 392.7 = 392.
@@ -525,7 +528,7 @@
      */
     private void LoadAdMobInterstitialAd() {
         try {
-            if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+            if (usesAdManager()) {
                 admanager_interstitial_adRequest = new AdManagerAdRequest.Builder().build();
                 AdManagerInterstitialAd.load(this, myPref.getPref("ADX_interstitial", ""), admanager_interstitial_adRequest,
                         new AdManagerInterstitialAdLoadCallback() {
@@ -559,36 +562,28 @@
         }
     }
     private void ShowAdMobInterstitialAd() {
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-            if (admanager_interstitial != null) {
-                // Shows only when the app process is at least STARTED, meaning it is in the
-                // foreground; otherwise, or with no loaded ad, the screen finishes at once.
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
-                BackScreen();
-            }
-        } else {
-            if (admob_interstitial != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
-                BackScreen();
-            }
-        }
+        // Shows only when the chosen network has a loaded ad and the app process is at least
+        // STARTED, meaning it is in the foreground; otherwise the screen finishes at once.
+        if (getLoadedInterstitial() != null
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            DisplayInterstitialAd();
+        } else {
+            BackScreen();
+        }
+    }
+    /**
+     * The interstitial held for the network chosen by "decide", or null while that network has
+     * none loaded.
+     */
+    private InterstitialAd getLoadedInterstitial() {
+        return usesAdManager() ? admanager_interstitial : admob_interstitial;
     }
     /**
      * Only called after a non-null check on the ad for the same "decide" branch, so show() runs on
      * a loaded ad.
      */
     private void DisplayInterstitialAd() {
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+        if (usesAdManager()) {
             if (admanager_interstitial != null) {
                 admanager_interstitial.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
